Dragging or tapping the brightness bar on the temperature picker does not map touches the way the bar is drawn. The drawing measures the bar from the integer centre. The touch code measures it from half the view width as a float. On views with an odd width, a tap at the far left reports a slightly negative brightness, and a tap at the far right never reaches full brightness. The ring-band test, slider hit test and angle-to-segment mapping are also copied into press, release and drag handling, so they can drift apart. Touch handling should use one consistent definition of each region, and slider brightness should stay exactly within 0..1, matching the drawn indicator.

The touch handler decides three things from scratch in each branch. It checks whether the finger is in the ring band, whether it is inside the slider rectangle, and, for the slider, where along the bar it sits. The ring-band condition, distance <= ringRadius together with ringRadius / 2 <= distance, appears on press, on release and on move. The four-part slider rectangle test appears in the same three places. The atan2-to-segment calculation, with its floor and its modulo by PRESET_COLORS.length, is written out twice. Every copy has to stay identical to the others and to the geometry that onSizeChanged and onDraw set up.

One of those copies has already drifted. On release and on move, brightness is computed as (x - (getWidth() / 2.0F - sliderRadius)) / (sliderRadius * 2). The drawing side uses centerX, which onSizeChanged sets to w / 2 in integer division. The indicator line in onDraw and the pointer in drawPointer both place brightness 0 at centerX - sliderRadius and brightness 1 at centerX + sliderRadius. The slider hit test also bounds x with centerX. For an even width, getWidth() / 2.0F equals centerX and nothing goes wrong. For an odd width the two differ by half a pixel, and the comment on the release branch, which says the bounds check keeps the result within 0..1, is no longer true.

Here is a concrete case. Take w = 501. Then centerX is 250, sliderThickness is 30, pointerSize is 20, and sliderRadius is 200. The hit test accepts x from 50 to 450. Today a release at x = 50 gives (50 - 50.5) / 400 = -0.00125, so the listener receives -0.125 as a brightness percentage. A release at x = 450 gives 399.5 / 400 = 0.99875, so the listener receives 99.875 and the user can never reach 100 by touch. The indicator is then drawn at x = 49.5, just outside the bar's left end. With the mapping anchored on centerX, the same two touches give exactly 0 and 1, so the listener receives 0 and 100. For w = 500 nothing changes: x = 350 gives (350 - 50) / 400 = 0.75 under both formulas.

I want each region and mapping defined once, next to the other geometry helpers. isInRing(distance) returns the band test exactly as written today, with both ends inclusive. isInSlider(x, y) returns the rectangle test, computing the top edge once as centerY + sliderRadius + sliderOffset and the bottom edge as top plus sliderThickness * 1.2F. That matches the present bound, which adds the same terms in a different order. segmentAt(dx, dy) holds the angle mapping unchanged. brightnessAt(x) holds the corrected slider mapping. I place them right after getCurrentTemp, among the other small private helpers.

I considered a narrower fix that swaps getWidth() / 2.0F for centerX in both brightness lines and leaves the duplication alone. That fixes the numbers but keeps the underlying risk: three copies of the slider rectangle and three of the band test that must all agree with onSizeChanged. The next change to sliderOffset or the bar height would have to touch every one of them. Folding them into helpers makes press, drag and release agree by construction, and that agreement is what the touchState logic relies on. A press sets touchState from the region test, and the release and move branches act only if the same region test passes again.

I also considered moving the permission checks into helpers. Those conditions are not uniform. Releasing on the ring accepts powerOn, mode 1 or mode 2. Releasing on the slider accepts only powerOn or mode 1. Dragging accepts all three for both regions. The comments beside those branches document the asymmetry as intended behaviour, so I leave each condition where it is, word for word, and only replace the region tests inside them.

brightnessAt clamps its result to 0..1. With centerX as the anchor and isInSlider guarding every call, the raw fraction already falls in that range, so the clamp never changes a value that reaches it today. It is there so the helper keeps its contract on its own and does not silently depend on the caller having run the hit test first. The division is done on (float)(sliderRadius * 2), so integer operands cannot truncate the fraction. The numerator is an int minus an int, and dividing it by a float gives a float result.

segmentAt copies the current expression exactly: (float)Math.toDegrees(Math.atan2(dy, dx)) minus (90.0F - 1080.0F / count), divided by 360.0F / count, floored, then shifted by count before the modulo. With count 14 the start offset is about 12.86° and each slot is about 25.71° wide, the same constants drawColorSegment uses. The explanatory comment about the -8..6 floor range, the example that straight up maps to index 10, and the note that the 1° gaps are not excluded move from the release branch into the helper's Javadoc. The call site stays short and the explanation stays next to the code it describes.

As an example, straight right, dx positive and dy 0, gives 0°. Then (0 - 12.86) / 25.71 is about -0.5, the floor is -1, and (-1 + 14) % 14 = 13. Segment 13's wedge starts at 13 * 25.71 + 1 + 12.86, about 348.1°, and spans about 24.7°, so it covers 0°, as it should. Straight up gives -90° and index 10, which matches the existing comment. Both results are the same before and after, because the arithmetic does not change.

The press handler keeps its order: the centre disc first, then isInRing, then isInSlider. The order matters because the centre disc lies inside the ring's outer radius. A press outside all three still leaves touchState unchanged. The centre-disc comparison ringRadius / 2 > distance appears both on press and in the release branch for state 3. I leave it inline, since the power toggle is a different concern and the change has no reason to touch it.

On release in the ring, the local segmentAngle now comes from segmentAt. The rest of that branch stays as it is: compare with tempIndex, invalidate on change, zero lastNotifyTime and call notifyTempChanged. On release in the slider, the condition becomes the power-or-mode-1 check combined with isInSlider, and brightness comes from brightnessAt. The invalidate and the forced dispatchValue call that follow are unchanged. I also drop the comment that claimed the getWidth-based formula stays within 0..1, because that claim is the bug.

In the move branch, the ring test becomes isInRing and the segment index comes from segmentAt. The touchState == 1 gate and the notify-on-change logic stay. The slider branch becomes isInSlider(x, y) && touchState == 2. The operands of the && keep their order, and both are side-effect free, so the result is identical. Brightness again comes from brightnessAt, followed by the throttled dispatchValue with forceNotify false, as now.

Callers notice only the corrected slider values on odd-width views. The brightness passed to onBrightnessChanged after a touch stays within 0..100 and reaches both ends. getKV returns a value within 0..1 after any slider touch. The indicator and pointer no longer sit half a pixel past the bar. The many callers of the static colorForTemperature and the listener implementations need no change: that method is untouched, and the listener signatures and the meaning of each argument are the same.

A test should pin down several things. For an even width such as 500, slider releases at a few x values give the same brightness as before. For width 501, releases at x = 50 and x = 450 give exactly 0 and 1 and report 0 and 100 to the listener. Releases just outside the band or rectangle still do nothing. segmentAt returns 13 for straight right and 10 for straight up. A drag that starts on the ring and strays onto the slider still leaves brightness unchanged, because touchState no longer matches.

@@ -346,6 +346,53 @@
    }
 
    /**
+    * True when a point at this distance from the centre lies in the ring band, between half and
+    * full ringRadius inclusive. Press, drag and release all share this test.
+    */
+   private boolean isInRing(double distance) {
+      return distance <= this.ringRadius && this.ringRadius / 2 <= distance;
+   }
+
+   /**
+    * True when the point lies inside the slider rectangle: the full slider width, from the top of
+    * the bar down to sliderThickness * 1.2 below it, where the pointer tip touches.
+    */
+   private boolean isInSlider(int x, int y) {
+      float top = this.centerY + this.sliderRadius + this.sliderOffset;
+      return x >= this.centerX - this.sliderRadius
+         && y >= top
+         && x <= this.centerX + this.sliderRadius
+         && y <= top + this.sliderThickness * 1.2F;
+   }
+
+   /**
+    * Maps an offset from the centre to a ring segment index, using the same start angle and slot
+    * width as drawColorSegment. atan2 in degrees lies in -180..180, so the floor lies in -8..6,
+    * and adding the count before the modulo keeps the index in 0..13. For example, straight up is
+    * -90°: (-90 - 12.86) / 25.71 = -4, giving index 10, whose wedge starts near 271°. The 1° gaps
+    * are not excluded from this mapping.
+    */
+   private int segmentAt(int dx, int dy) {
+      int count = PRESET_COLORS.length;
+      int segment = (int)Math.floor(
+         ((float)Math.toDegrees(Math.atan2(dy, dx)) - (90.0F - 1080.0F / count))
+            / (360.0F / count)
+      );
+      return (segment + count) % count;
+   }
+
+   /**
+    * Maps x across the slider to a brightness fraction, measured from the same left end,
+    * centerX - sliderRadius, that onDraw and drawPointer use. For width 500 and sliderRadius 200,
+    * x = 350 gives (350 - 50) / 400 = 0.75. The result is clamped to 0..1, so the slider edges
+    * report exactly 0 and 1 for odd widths too.
+    */
+   private float brightnessAt(int x) {
+      float fraction = (x - (this.centerX - this.sliderRadius)) / (float)(this.sliderRadius * 2);
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   /**
     * Static helper that reads only the preset tables. It picks the preset whose kelvin value is
     * nearest, then scales the HSV value channel by brightnessPercent / 100.
     */
@@ -637,13 +684,9 @@
             // leaves touchState unchanged.
             if (this.ringRadius / 2 > distance) {
                this.touchState = 3;
-            } else if (distance <= this.ringRadius && this.ringRadius / 2 <= distance) {
+            } else if (this.isInRing(distance)) {
                this.touchState = 1;
-            } else if (x >= this.centerX - this.sliderRadius
-               && y >= this.centerY + this.sliderRadius + this.sliderOffset
-               && x <= this.centerX + this.sliderRadius
-               && y <= this.centerY + this.sliderRadius + this.sliderThickness * 1.2F
-                  + this.sliderOffset) {
+            } else if (this.isInSlider(x, y)) {
                this.touchState = 2;
             }
             break;
@@ -653,17 +696,8 @@
                   // Ring selection is accepted while powered on, or in mode 1 or 2 regardless of
                   // power, and only if the finger is released still inside the band.
                   if (this.powerOn || this.mode == 1 || this.mode == 2) {
-                     if (distance <= this.ringRadius && this.ringRadius / 2 <= distance) {
-                        // map the touch angle to a ring segment index
-                        segmentAngle = (int)Math.floor(
-                           ((float)Math.toDegrees(Math.atan2(dy, dx)) - (90.0F - 1080.0F / PRESET_COLORS.length))
-                              / (360.0F / PRESET_COLORS.length)
-                        );
-                        // atan2 in degrees lies in -180..180, so the floor lies in -8..6, and
-                        // adding 14 before the modulo keeps the index in 0..13. For example,
-                        // straight up is -90°: (-90 - 12.86) / 25.71 = -4, giving index 10, whose
-                        // wedge starts near 271°. The 1° gaps are not excluded from this mapping.
-                        segmentAngle = (segmentAngle + PRESET_COLORS.length) % PRESET_COLORS.length;
+                     if (this.isInRing(distance)) {
+                        segmentAngle = this.segmentAt(dx, dy);
                         if (segmentAngle != this.tempIndex) {
                            this.tempIndex = segmentAngle;
                            this.invalidate();
@@ -676,18 +710,8 @@
                   }
                   break;
                case 2:
-                  if ((this.powerOn || this.mode == 1)
-                     && x >= this.centerX - this.sliderRadius
-                     && y >= this.centerY + this.sliderRadius + this.sliderOffset
-                     && x <= this.centerX + this.sliderRadius
-                     && y <= this.centerY + this.sliderRadius + this.sliderThickness * 1.2F
-                        + this.sliderOffset) {
-                     // Maps x across the slider to 0..1 using the view's width / 2.0 as the
-                     // centre; for width 500 and sliderRadius 200, x = 350 gives (350 - 50) / 400
-                     // = 0.75. The bounds check keeps x inside the slider, so the result stays
-                     // within 0..1.
-                     this.brightness = (x - (this.getWidth() / 2.0F - this.sliderRadius))
-                        / (this.sliderRadius * 2);
+                  if ((this.powerOn || this.mode == 1) && this.isInSlider(x, y)) {
+                     this.brightness = this.brightnessAt(x);
                      this.invalidate();
                      // On release the throttle is bypassed so the final position is reported,
                      // though a change under 0.02 percent is still dropped.
@@ -713,13 +737,9 @@
             // off; a drag that crosses from one region into the other does nothing, because
             // touchState must still match the pressed region.
             if (this.powerOn || this.mode == 1 || this.mode == 2) {
-               if (distance <= this.ringRadius && this.ringRadius / 2 <= distance) {
+               if (this.isInRing(distance)) {
                   if (this.touchState == 1) {
-                     segmentAngle = (int)Math.floor(
-                        ((float)Math.toDegrees(Math.atan2(dy, dx)) - (90.0F - 1080.0F / PRESET_COLORS.length))
-                           / (360.0F / PRESET_COLORS.length)
-                     );
-                     segmentAngle = (segmentAngle + PRESET_COLORS.length) % PRESET_COLORS.length;
+                     segmentAngle = this.segmentAt(dx, dy);
                      // While dragging, the temperature is reported only when the segment changes,
                      // and it is still subject to the 200 ms throttle.
                      if (segmentAngle != this.tempIndex) {
@@ -728,14 +748,8 @@
                         this.notifyTempChanged(this.getCurrentTemp(), this.brightness * 100.0F);
                      }
                   }
-               } else if (x >= this.centerX - this.sliderRadius
-                  && y >= this.centerY + this.sliderRadius + this.sliderOffset
-                  && x <= this.centerX + this.sliderRadius
-                  && y <= this.centerY + this.sliderRadius + this.sliderThickness * 1.2F
-                     + this.sliderOffset
-                  && this.touchState == 2) {
-                  this.brightness = (x - (this.getWidth() / 2.0F - this.sliderRadius))
-                     / (this.sliderRadius * 2);
+               } else if (this.isInSlider(x, y) && this.touchState == 2) {
+                  this.brightness = this.brightnessAt(x);
                   this.invalidate();
                   // Passes forceNotify false, so drag updates are throttled to one per 200 ms
                   // except in mode 1.
